The GIF strip under the comment input can show content that no longer fits. If hot GIFs are still downloading when keyword matches arrive, the finished download replaces the matches, and it also reopens a strip that has been closed, including after a failed lookup. While hot GIFs download, matches for earlier text stay on screen, and they remain if the download fails. New matches also appear at the old scroll position. The strip should show only what belongs to the current input, start new content at the beginning, stay closed once closed, and not sit open with nothing in it.

The strip has two sources of content, keyword matches from the subscriber and hot GIFs from the data manager, and both end up in the same adapter. Each writes to it on its own: onNext sets the list and notifies, and loadDefault does the same for hot GIFs. Nothing records whose items the adapter holds at a given moment. The only state is isShowDefalut, which says that hot GIFs have been loaded and says nothing about matches or about a download that is still running.

That gap matters because the hot GIF path can be asynchronous. When isHotGifExist is false, showDefault starts fetchGifData and opens the strip at once. The onSuccess callback then calls loadDefault without any condition, and loadDefault replaces the list, may set isShowDefalut and calls show. Whatever has happened between the start and the end of the download is ignored.

Take a concrete run. Hot GIFs are not cached, showDefault starts a fetch, and then seven matches for "cat" arrive. onNext puts the seven matches in the adapter and sets isShowDefalut to false. Then the fetch finishes with thirty hot GIFs. Under the present lines the adapter goes from seven matches to thirty hot GIFs and isShowDefalut becomes true, although the text is still "cat". Under the new lines onSuccess sees that matches own the strip and returns, so the seven stay and isShowDefalut stays false.

The reopening has the same origin. onError calls showDefault and then hide, and the comment there admits that the outcome depends on the cache: with cached GIFs the strip ends hidden, while with a fetch it comes back once the fetch succeeds. The culprit is the show call at the end of loadDefault. showDefault already calls show itself, so the one in loadDefault adds nothing except in the late case, where it is wrong. I drop it, and both cases of a failed lookup then end closed.

Dropping a late result altogether while the strip is closed would be simpler, but it could do harm. The helper is held by BottomOperateHelper as a BottomViewOperateEvent, and show is part of what that type offers, so the owner can probably open the strip directly. If the download were thrown away, such an opening could reveal an empty list. So a late download still fills the adapter quietly when no matches are in it, and only the visibility is left alone.

That in turn affects isShowDefalut. showDefault returns early when it is true, before it reaches show. If a quiet fill set the flag while the strip was closed, the next request for hot GIFs would do nothing and the strip would stay shut. I therefore set the flag only when the strip is showing and the adapter has items. A closed strip keeps it false, and the next showDefault opens and loads from the cache as usual.

The second visible fault is the leftover list during the wait. Suppose seven matches for "cat" are on screen, the text is cleared, and hot GIFs are not cached. The present showDefault starts the fetch and calls show, and the comment there says that the strip keeps the adapter's current list until loadDefault replaces it. So the seven matches stay under an empty input, and if onFail fires, only a toast appears and they stay for good. With the new lines the matches are taken out before the fetch begins. A failure shows the same toast and then closes the strip, because nothing is left in it.

To do this I need to know whether the adapter holds matches. I considered giving each fetch a number and accepting only the latest, the usual cure for late callbacks. It rests on every call to fetchGifData producing its own callback, and I do not know that. If the data manager ignores a second call while one is running, the only callback would carry an outdated number and no hot GIFs would ever load. A flag that describes the adapter's present content has no such weakness: any successful callback may fill the strip as long as matches do not own it.

That flag has to change together with the list, or it will drift. So I put the swap into one private method that records the owner, sets the list, notifies the adapter and handles the scroll position. onNext calls it for matches, and both the clearing step and loadDefault call it for hot GIFs. The copying through getObjectList moves there too; its comment promises an empty list for null input, so passing null is a safe way to clear. The existing isShowDefalut keeps its name and package visibility, since a neighbouring class might read it.

Scrolling belongs to the same problem. notifyDataSetChanged on a RecyclerView does not return the list to its start, so someone who has scrolled twenty items along for "cat" and then types "dog" lands in the middle of the new matches, past the best ones. The new method scrolls to position 0 whenever matches come in, and also when hot GIFs take over from matches. When hot GIFs replace hot GIFs, for example after the strip is closed and opened again, it leaves the position alone, because the content is of the same kind and jumping back would be an unasked change.

The order inside showDefault needs care. At present show is the last statement. If a callback ran before fetchGifData returned and decided to close an empty strip, that trailing show would open it again. It would also break the flag logic, since the strip might not be visible yet when cached GIFs load. So show moves ahead of both branches. On the cached path the list is replaced straight afterwards in the same call, so nobody sees an intermediate state there.

Closing an empty strip applies to a failed fetch and also to a successful one that returns no GIFs. I test it through the adapter's getItemCount, which should be zero for an empty list; that override still has to be checked, since it decides the outcome. If matches arrived before the failure, the count is not zero and the strip stays open. The toast stays unconditional with its present text, because the failure was reported to the user before and I have no reason to silence it.

One consequence deserves mention. After a failed lookup with no cached hot GIFs, old matches are removed and the strip closes. If the owner then opens it directly before the download ends, it is empty until the GIFs arrive. I accept that, since the alternative is matches for text that is no longer there, and the quiet fill supplies the list as soon as it can.

A test should use a data manager whose callbacks are fired by hand. It should pin that matches survive a late success, that a success after hide fills the adapter but leaves the strip closed with isShowDefalut false, and that a following showDefault opens it. It should also check that matches disappear as soon as an uncached fetch starts, that a failure with nothing in the adapter closes the strip, and that two successive sets of matches both begin at position 0 while a reload of hot GIFs does not move. The cached path should still end open with isShowDefalut true.

@@ -1,10 +1,13 @@
 /*
  * Drives a horizontal, two-row strip of GIF thumbnails under a comment input. Text given to
  * inputData goes to InputRecommandManager, whose subscriber fills the adapter with keyword
- * matches; empty text, an empty result or an error falls back to hot GIFs from CommentDataManager.
+ * matches; empty text or an empty result falls back to hot GIFs from CommentDataManager, and an
+ * error closes the strip.
  * The constructor builds the manager, and onCreate binds the views, gives the manager its context
  * and creates the adapter, so onCreate must run before show, hide or any data arrives. The
  * subscriber callbacks, showDefault and hide all share mAdapter, latestContent and isShowDefalut.
+ * Items reach the adapter only through switchContent, which also records in isKeywordContent
+ * whose they are, so that hot GIFs that load late never replace keyword matches.
  * Taps go to the PushDataEvent by item type, and onDestory releases the manager and pending
  * request and drops context and listener.
  */
@@ -56,6 +59,8 @@
     private InputRecommandManager inputRecommandManager;
     //是否在展示默认数据
     boolean isShowDefalut = false;
+    //列表里的内容是否是关键字对应的图片
+    private boolean isKeywordContent = false;
     private String latestContent = "";
     private View commentImgContainer;
     private View recommendGifContainer;
@@ -88,12 +93,11 @@
                 }
                 if (null != object && object.size() > 0) {
                     if (mAdapter != null) {
-                        // The typed list is copied into an Object list because the adapter holds
-                        // RecommendPicBean and HotGifBean items alike.
-                        mAdapter.setList(getObjectList(object));
+                        // The matches take the strip over; a hot GIF fetch that is still running
+                        // no longer changes it.
+                        switchContent(true, object);
                         //这里要把展示默认的重置掉
                         isShowDefalut = false;
-                        mAdapter.notifyDataSetChanged();
                         //edittext是否是空
                         if (!pushDataEvent.isEditTextClear())
                             show();
@@ -116,12 +120,38 @@
                 if (mAdapter != null) {
                     showDefault();
                 }
-                // This runs after showDefault. When hot GIFs are cached, the strip ends hidden
-                // with isShowDefalut reset. When they must be fetched, loadDefault shows the strip
-                // again once the fetch succeeds.
+                // This runs after showDefault, so the strip ends hidden with isShowDefalut reset,
+                // whether hot GIFs are cached or not. A fetch that is still running fills the
+                // adapter later without opening the strip again.
                 hide();
             }
         });
+    }
+
+    /**
+     * Replaces everything in the strip and records whose items it now holds. Null items empty it.
+     * Keyword matches always start at the beginning, and so do hot GIFs that follow matches. Hot
+     * GIFs that follow hot GIFs keep the scroll position.
+     */
+    private void switchContent(boolean keywordContent, List items) {
+        boolean backToStart = keywordContent || isKeywordContent;
+        isKeywordContent = keywordContent;
+        // The typed list is copied into an Object list because the adapter holds
+        // RecommendPicBean and HotGifBean items alike.
+        mAdapter.setList(getObjectList(items));
+        mAdapter.notifyDataSetChanged();
+        if (backToStart) {
+            mRecommendRecycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Closes the strip when it is open with nothing in it.
+     */
+    private void hideIfEmpty() {
+        if (isShowing() && mAdapter.getItemCount() == 0) {
+            hide();
+        }
     }
 
     /**
@@ -209,15 +239,28 @@
         // 只要是热门表情。
         final IDataManager iDataManager = CommentDataManager.getInstance(context);
 
+        // The strip opens before any data is asked for, so a callback that runs at once finds it
+        // open and can still close it.
+        show();
+
         // Cached hot GIFs load at once. Otherwise fetchGifData loads them asynchronously, and only
         // a failure shows a toast.
         if (iDataManager.isHotGifExist()) {
             List<HotGifBean> hotEmotionBeen = iDataManager.getGifs();
             loadDefault(hotEmotionBeen);
         } else {
+            // Matches for earlier text are taken out now rather than left on screen during the
+            // fetch, or for good when it fails.
+            if (isKeywordContent) {
+                switchContent(false, null);
+            }
             iDataManager.fetchGifData(new IDataCallBack() {
                 @Override
                 public void onSuccess() {
+                    // Matches that came in during the fetch own the strip and stay.
+                    if (isKeywordContent) {
+                        return;
+                    }
                     List<HotGifBean> hotEmotionBeen = iDataManager.getGifs();
                     loadDefault(hotEmotionBeen);
                 }
@@ -225,25 +268,22 @@
                 @Override
                 public void onFail() {
                     ToastUtil.Short("网络请求失败，请稍后再试");
+                    hideIfEmpty();
                 }
             });
         }
-        // show() runs at once even while a fetch is pending, so the strip shows the adapter's
-        // current list until loadDefault replaces it.
-        show();
-
-    }
-
+    }
+
+    /**
+     * Fills the strip with hot GIFs but never opens it: it may have been closed during the fetch.
+     */
     private void loadDefault(List hotEmotionBeen)
     {
-
-        // The flag is set only for a non-empty list. An empty hot list still clears the adapter
-        // but lets the next showDefault try again.
-        if(null!=hotEmotionBeen&&hotEmotionBeen.size()>0)
-            isShowDefalut=true;
-        mAdapter.setList(getObjectList(hotEmotionBeen));
-        mAdapter.notifyDataSetChanged();
-        show();
+        switchContent(false, hotEmotionBeen);
+        // The flag is set only when hot GIFs are really on screen. After an empty list, or a fill
+        // behind a closed strip, the next showDefault must not return early.
+        isShowDefalut = isShowing() && mAdapter.getItemCount() > 0;
+        hideIfEmpty();
     }
 
     @Override
